When a new SQLJ file is created without a template, the generated source is always the same: a public class with an empty body, no superclass, no interfaces and no entry point. Anyone whose class has to extend a base class, implement interfaces or run on its own must type that in by hand, including the imports. Code that creates the file should optionally be able to ask for a superclass, implemented interfaces and a main method stub. The type names and imports written must not clash with each other or with the new class. Files generated without these choices, or from a template, must stay as they are.

The minimal source comes out of getInitialContents, and that method has only the file name and the package name to work with. It writes the two fixed wildcard imports, for java.sql and sqlj.runtime.ref, then the word public, then the class name with an opening brace, a blank line and a closing brace. Nothing in the operation lets a caller say anything more about the class. That is the gap: the superclass, the interfaces and a main method are things one usually knows when creating a class, and here they can only be added afterwards.

For a file name of Orders the end of the present output is "public class Orders{", an empty line, and " }" with its leading space. If the class is meant to extend app.db.BaseAccess, the user opens the new file, writes the extends clause and adds an import next to the two wildcard ones. It is small work, but it is exactly the work this method is there to save.

I want three independent choices: a superclass name, an array of interface names, and a flag for the main method. Each defaults to absent, so the fields can simply keep their Java defaults of null and false. An operation on which nobody sets anything then produces the text it produces now, character for character, and I treat that as the first constraint on the change.

The choices could go into the constructor, but it already takes a long argument list, and the wizard page builds the operation through it. Three more parameters would either break that call or require a second constructor that is longer still. Plain setters called between construction and running are the lighter route. They leave the existing call alone and let a caller state only what it wants.

BeanData is another possible carrier, since it is the data handed to the templates. I do not want to use it for this. It belongs to the template route, and the minimal route does not consult it in the lines I am touching. For the same reason the new choices apply to the minimal content only. A template decides the shape of its own class, and splicing an extends clause into arbitrary template output would mean parsing it. The comments on the setters say this, so that nobody expects a superclass to appear in a templated file.

The part that needs care is naming. Callers will most naturally hold fully qualified names, and the readable result is an import plus the simple name in the class declaration. The supertypes therefore have to be resolved before the import section is written, even though they appear after it. I collect the extra imports in a list while building the extends and implements text at the top of the method, then write the list straight after the sqlj import and place the clause after the class name.

Take Orders again, with superclass app.db.BaseAccess, the single interface java.io.Serializable and the main flag set. After the sqlj import come "import app.db.BaseAccess;" and "import java.io.Serializable;", then the blank line. The declaration reads "public class Orders extends BaseAccess implements Serializable{". After the blank line there is an empty public static void main taking String[] args, another blank line, and the same closing " }" as before.

Not every qualified name can be imported. If the superclass is app.db.Orders and the new class is also Orders, a single-type import of app.db.Orders conflicts with the class being declared, and "extends Orders" would name the class itself. In that case the name is written out in full, giving "extends app.db.Orders" with no import. The same applies when two supertypes share a simple name: for interfaces a.Closer and b.Closer the first is imported and the second stays qualified, so the clause becomes "implements Closer, b.Closer".

The wildcard import of java.sql does not need the same treatment. A single-type import shadows a type that is available only through an on-demand import, so a superclass called app.Statement imported by name is the one the declaration refers to, although java.sql has a Statement as well. This is also a reason to import every qualified name and not to skip some packages as a nicety. An import of a type from the same package is redundant but legal, and it keeps the rule simple.

A name without a dot has nothing to import, so it is used as given and resolves the way it would in any source file. That suits a superclass in the same package. A null or empty superclass means none, which is convenient for a caller that passes on the text of an input field. A null or empty interface array gives no implements clause, because the keyword is written only together with the first entry. Nested types work if they are given with dots, as in source, and the setter comments ask for that form.

I leave some things to the caller on purpose. The operation does not check that the named types exist or are of the right kind, and it does not remove repeated interfaces. Naming an interface also does not create stubs for its methods, so such a class may need its methods filled in before it compiles. Looking all that up would need the Java model of the target project, which is a much larger feature than this one.

The blank line after the imports needs attention, because today it is part of the same literal as the sqlj import. I have to split it so that the additional imports land before the blank line. With an empty list the loop writes nothing, and the two pieces together give the same two newlines as before. The class line is split in the same way: "{", two newlines and " }" are still written in that order when no main method is asked for.

The code around this uses StringBuffer and explicit string building, so I write the helpers in that manner, with an unparameterised list and an Iterator, and do not assume a newer language level. The comment that gives the output for Foo holds only when no choices are set, so it has to say so. The description of the method as producing an empty class needs widening too, and so does the summary of the operation. The import list is local to the method, so asking twice for the contents does not pile up imports.

A test can subclass the operation, or sit in its package, and call getInitialContents directly, since it is protected. It should first pin the output with nothing set, as an exact string, so that the default can never drift. After that come the full Orders example, the superclass with the same simple name as the new class, the two interfaces called Closer, a superclass without a package, and an empty superclass together with an empty interface array. The main flag deserves a case of its own, without supertypes, to show that the choices really are independent.

@@ -8,7 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -34,7 +37,8 @@
 
 /**
  * This operation generates a SQLJ file, either with minimal content or from a
- * template.
+ * template. The class in the minimal content can optionally be given a
+ * superclass, interfaces and a main method.
  */
 public class NewSQLJFileOperation extends WorkspaceModifyOperation
 {
@@ -69,6 +73,24 @@
 
 	/** data to be passed to the template as <code>BeanData</code> */
 	protected BeanData beanData;
+
+	/**
+	 * Name of the class that the generated class extends, or <code>null</code>
+	 * for none. Used for minimal content only.
+	 */
+	protected String superclass;
+
+	/**
+	 * Names of the interfaces that the generated class implements, or
+	 * <code>null</code> for none. Used for minimal content only.
+	 */
+	protected String[] interfaces;
+
+	/**
+	 * A flag indicating that the generated class gets an empty main method.
+	 * Used for minimal content only.
+	 */
+	protected boolean createMain;
 
 	/**
 	 * Contains the contents of the <code>SQLJ</code> file prior to formatting
@@ -136,6 +158,44 @@
 	}
 
 	/**
+	 * Sets the superclass of the generated class. This has no effect when the
+	 * file is generated from a template.
+	 * 
+	 * @param superclass
+	 *            <code>String</code> name of the superclass as written in
+	 *            source, normally fully qualified; <code>null</code> or empty
+	 *            for none
+	 */
+	public void setSuperclass(String superclass) {
+		this.superclass = superclass;
+	}
+
+	/**
+	 * Sets the interfaces of the generated class. This has no effect when the
+	 * file is generated from a template.
+	 * 
+	 * @param interfaces
+	 *            <code>String[]</code> names of the interfaces as written in
+	 *            source, normally fully qualified; <code>null</code> or empty
+	 *            for none
+	 */
+	public void setInterfaces(String[] interfaces) {
+		this.interfaces = interfaces;
+	}
+
+	/**
+	 * Sets whether the generated class gets an empty main method. This has no
+	 * effect when the file is generated from a template.
+	 * 
+	 * @param createMain
+	 *            <code>boolean</code> flag indicating whether to add the
+	 *            method
+	 */
+	public void setCreateMain(boolean createMain) {
+		this.createMain = createMain;
+	}
+
+	/**
 	 * Create the file based on all information provided
 	 * 
 	 * @see org.eclipse.ui.actions.WorkspaceModifyOperation#execute(IProgressMonitor)
@@ -375,8 +435,8 @@
 	}
 
 	/**
-	 * Create the .sqlj source with minimal content: package, imports and an
-	 * empty class
+	 * Create the .sqlj source with minimal content: package, imports and a
+	 * class that is empty unless a main method was asked for
 	 * 
 	 * @param fileName
 	 *            <code>String</code>
@@ -384,6 +444,10 @@
 	 */
 	protected String getInitialContents(String fileName) {
 		String visibility = "public ";
+
+		// The supertypes are resolved first because they decide which imports are needed.
+		List imports = new ArrayList();
+		String supertypes = getSupertypeClause(fileName, imports);
 
 		StringBuffer buf = new StringBuffer();
 		// The package declaration is left out for the default package, which is named by the empty
@@ -396,15 +460,82 @@
 
 		//Create the imports
 		buf.append("import java.sql.*;\n");
-		buf.append("import sqlj.runtime.ref.*;\n\n");
+		buf.append("import sqlj.runtime.ref.*;\n");
+		for (Iterator it = imports.iterator(); it.hasNext();) {
+			buf.append("import " + it.next() + ";\n");
+		}
+		buf.append("\n");
 
 		buf.append(visibility);
-		// For example, fileName "Foo" produces "public class Foo{" followed by a blank line and a
-		// closing brace. The class name must match the file name because createNewFile appends
-		// ".sqlj" to the same name.
-		buf.append("class " + fileName + "{\n\n }");
+		// For example, fileName "Foo" without supertypes or main method produces
+		// "public class Foo{" followed by a blank line and a closing brace. The class name must
+		// match the file name because createNewFile appends ".sqlj" to the same name.
+		buf.append("class " + fileName + supertypes + "{\n\n");
+		if (createMain) {
+			buf.append("\tpublic static void main(String[] args) {\n\t}\n\n");
+		}
+		buf.append(" }");
 
 		return buf.toString();
+	}
+
+	/**
+	 * Builds the extends and implements part of the class declaration
+	 * 
+	 * @param className
+	 *            <code>String</code> simple name of the generated class
+	 * @param imports
+	 *            <code>List</code> to which the names of the types to import
+	 *            are added
+	 * @return <code>String</code> with a leading blank, or empty if there are
+	 *         no supertypes
+	 */
+	protected String getSupertypeClause(String className, List imports) {
+		StringBuffer clause = new StringBuffer();
+
+		if (superclass != null && superclass.length() > 0) {
+			clause.append(" extends ");
+			clause.append(getReferenceName(superclass, className, imports));
+		}
+
+		if (interfaces != null) {
+			for (int i = 0; i < interfaces.length; i++) {
+				clause.append(i == 0 ? " implements " : ", ");
+				clause.append(getReferenceName(interfaces[i], className, imports));
+			}
+		}
+
+		return clause.toString();
+	}
+
+	/**
+	 * Answers the name by which the generated class refers to a type, and adds
+	 * the type to the imports if the simple name can be used
+	 */
+	private String getReferenceName(String typeName, String className, List imports) {
+		int dot = typeName.lastIndexOf('.');
+		if (dot < 0) {
+			return typeName;
+		}
+
+		String simpleName = typeName.substring(dot + 1);
+		if (imports.contains(typeName)) {
+			return simpleName;
+		}
+
+		// A type named like the generated class, or like a type that is already imported, cannot
+		// be imported as well and stays qualified.
+		if (simpleName.equals(className)) {
+			return typeName;
+		}
+		for (Iterator it = imports.iterator(); it.hasNext();) {
+			if (((String) it.next()).endsWith("." + simpleName)) {
+				return typeName;
+			}
+		}
+
+		imports.add(typeName);
+		return simpleName;
 	}
 
 	/**
